Enrollment always splits the time after the first reminder into ten equal intervals, however short that time is. With a 15-minute enrollment whose first reminder comes at minute 10, the user is asked to extend every 30 seconds, which is more distracting than helpful.

A caller should be able to state, in minutes, the shortest planned interval it accepts between reminders. Shorter enrollments should then get fewer, evenly spaced reminders, while the user still gets one last chance to extend before the time is reported as ended. Callers that state no such minimum must get the results they get today.

`getDialogType` subtracts `firstNotificationAppearsAfterMinute` from `enrollmentTimespanInMinutes`, both converted to milliseconds, and divides the result by `MAX_DIALOG_SHOW_COUNT`, which is 10. The number of reminders is therefore fixed, and only the interval adapts to the settings. That works for the documented 60-minute example, where the interval is 300,000 ms. For a 15-minute enrollment with the first reminder at minute 10, only 300,000 ms are left to split, so the interval shrinks to 30,000 ms. Nothing in the calculation sets a lower limit for it.

I want the caller to give a minimum interval, and I want the count to follow from it. The alternative is to let the caller pass the count directly, but then every caller has to repeat the span arithmetic to find a sensible value. Raising `intervalInMillis` alone is not enough either, because the range check that selects `ExtendTime` is bounded by the same count. Deriving one `dialogShowCount` first, and using it for both the interval and the range, keeps these parts consistent.

The new parameter goes last and defaults to `NO_MINIMUM_INTERVAL`, which is zero. For zero or a negative value, `calculateDialogShowCount` returns `MAX_DIALOG_SHOW_COUNT`, so existing Kotlin calls with four arguments keep the count of ten. I also put `@JvmOverloads` on the function, so that the four-argument signature still exists for any Java caller. `MAX_DIALOG_SHOW_COUNT` keeps its name and value and becomes the upper limit of the derived count.

The lower limit needs more thought. If only one reminder fits, `dialogsLeft` is already 1 when the first reminder is due. That value matches neither the range starting at 3 nor the `dialogsLeft == 2` branch that yields `LastExtendTime`, so the user probably gets `EndedTime` without ever having been able to extend. I therefore never let the count fall below two. The consequence is that a minimum longer than half the span cannot be met: a 5-minute span with a 4-minute minimum still gets two intervals of 150 seconds. I prefer that to losing the last chance to extend, and the KDoc has to say so.

There is also a rounding trap. Today `dialogsLeft` is the ceiling of the remaining time divided by `intervalInMillis`. With whole minutes and a count of ten, that interval is always exact, but with a count of seven or nine the integer division can truncate it. Take the 60-minute example with a minimum of 7 minutes: seven reminders fit into 3,000,000 ms, and the interval becomes 428,571 ms. At minute 10, dividing 3,000,000 by 428,571 gives slightly more than 7, which rounds up to 8 and falls outside a range that ends at 7. So I multiply the remaining time by `dialogShowCount` and divide by the untruncated span, which gives exactly 7. For a count of ten, both formulas describe the same quotient, so the default results do not move.

Two examples show the effect. For the 15-minute enrollment at minute 10, the present code computes `dialogsLeft` as 10 and returns `ExtendTime` with 30 seconds. With a minimum of 2 minutes, two reminders fit, `dialogsLeft` is 2, and the result is `LastExtendTime` with 150 seconds. For the 60-minute enrollment at minute 40, 1,200,000 ms remain, and the present code gives 4 reminders and 300 seconds. With a minimum of 8 minutes, the count is 6, 2.4 rounds up to 3, and the result is `ExtendTime` with 400 seconds.

The minimum applies to the planned interval, not to every returned delay. `calculateNextExtensionTime` divides the remaining time by the reminders left, so a call that arrives between two planned reminders can still return a shorter delay. At minute 52 of the default example that already happens: 480,000 ms over two reminders is 240 seconds, although the interval is 300. I leave this redistribution as it is and describe the option accordingly. `NotNeeded` carries `intervalInMillis` in seconds, so before the first reminder it reports the longer interval without further work.

Several comments rest on the fixed count of ten and have to change with it: the file header, the interval example, the upper limit of `dialogsLeft`, the explanation of the branch order and the minute-52 example. When `dialogShowCount` is 2, the range `3..dialogShowCount` is empty, which is correct, because the first due reminder is then also the last one.

Tests should pin the four-argument results at minutes 10, 40 and 52 of the 60-minute example. With a minimum set, they should cover both examples above, the 7-minute case at exactly minute 10, and a minimum too long for two intervals. They should also confirm that one remaining reminder gives `EndedTime`, and that a very small span with a large minimum still starts with `LastExtendTime`.

@@ -1,7 +1,8 @@
 /*
  * Decides which timeout reminder applies during enrollment from the start time, the current time
  * and two minute settings. The span after the first reminder is split into MAX_DIALOG_SHOW_COUNT
- * equal intervals. The remaining time divided by that interval counts the reminders still due, and
+ * equal intervals, or into fewer if the caller asks for a longer minimum interval. The remaining
+ * time divided by that interval counts the reminders still due, and
  * that count picks the OnBoardingDialogType along with the seconds until the next reminder.
  */
 package com.dortavan.eid.ui.onboarding
@@ -20,26 +21,45 @@
 
     const val MAX_DIALOG_SHOW_COUNT = 10
 
+    // With a single reminder the first one would already be EndedTime, so the user would never see
+    // LastExtendTime.
+    private const val MIN_DIALOG_SHOW_COUNT = 2
+
+    private const val NO_MINIMUM_INTERVAL = 0L
+
+    /**
+     * [minimumIntervalInMinutes] is the shortest planned interval between two reminders. If
+     * MAX_DIALOG_SHOW_COUNT reminders would be closer together, fewer are planned, but never less
+     * than MIN_DIALOG_SHOW_COUNT, even if the minimum cannot be met then. Zero or a negative value
+     * means no minimum. A call between two planned reminders can still return a shorter delay.
+     */
+    @JvmOverloads
     fun getDialogType(
         started: LocalDateTime,
         current: LocalDateTime,
         enrollmentTimespanInMinutes: Long,
-        firstNotificationAppearsAfterMinute: Long
+        firstNotificationAppearsAfterMinute: Long,
+        minimumIntervalInMinutes: Long = NO_MINIMUM_INTERVAL
     ): OnBoardingDialogType {
+        val reminderSpanInMillis = MINUTES.toMillis(enrollmentTimespanInMinutes) - MINUTES.toMillis(firstNotificationAppearsAfterMinute)
+        val dialogShowCount = calculateDialogShowCount(reminderSpanInMillis, minimumIntervalInMinutes)
         // Example: a 60-minute span with the first reminder at minute 10 gives (3,600,000 −
-        // 600,000) / 10 = 300,000 ms between reminders.
-        val intervalInMillis = (MINUTES.toMillis(enrollmentTimespanInMinutes) - MINUTES.toMillis(firstNotificationAppearsAfterMinute)) / MAX_DIALOG_SHOW_COUNT
+        // 600,000) / 10 = 300,000 ms between reminders. A minimum interval of 8 minutes lowers the
+        // count to 6, which gives 500,000 ms.
+        val intervalInMillis = reminderSpanInMillis / dialogShowCount
         val startedTimeWithFirstExtendAdded = started.addTimeInMinutesToDate(firstNotificationAppearsAfterMinute)
         val ended = started.addTimeInMinutesToDate(enrollmentTimespanInMinutes)
 
         val timeToSpend = Duration.between(current, ended)
         val timeToTheEndInMillis = timeToSpend.toMillis()
-        // Rounded up, so at minute 52 the remaining 480,000 ms give ceil(1.6) = 2; from the first
-        // reminder onward the count never exceeds 10.
-        val dialogsLeft = ceil(timeToTheEndInMillis.toDouble() / intervalInMillis).toInt()
+        // Rounded up, so with 10 reminders the remaining 480,000 ms at minute 52 give ceil(1.6) = 2;
+        // from the first reminder onward the count never exceeds dialogShowCount. The division uses
+        // the whole span, because intervalInMillis may be truncated and would then round up to one
+        // reminder too many.
+        val dialogsLeft = ceil(timeToTheEndInMillis.toDouble() * dialogShowCount / reminderSpanInMillis).toInt()
 
         // Order matters: the ended check runs first, and the not-needed check must come before the
-        // count ranges, because before the first reminder the count is above 10.
+        // count ranges, because before the first reminder the count is above dialogShowCount.
         return when {
             current.isAfter(ended) -> {
                 log.d("getDialogType() -> OnBoardingDialogType.EndedTime, timeToTheEndInMillis: $timeToTheEndInMillis, dialogsLeft: $dialogsLeft")
@@ -49,11 +69,11 @@
                 log.d("getDialogType() -> OnBoardingDialogType.NotNeeded, timeToTheEndInMillis: $timeToTheEndInMillis, dialogsLeft: $dialogsLeft")
                 OnBoardingDialogType.NotNeeded(started, MILLISECONDS.toSeconds(intervalInMillis))
             }
-            dialogsLeft in 3..<(MAX_DIALOG_SHOW_COUNT + 1) -> {
+            dialogsLeft in 3..dialogShowCount -> {
                 log.d("getDialogType() -> OnBoardingDialogType.ExtendTime, timeToTheEndInMillis: $timeToTheEndInMillis, dialogsLeft: $dialogsLeft")
                 OnBoardingDialogType.ExtendTime(calculateNextExtensionTime(timeToTheEndInMillis, dialogsLeft))
             }
-            // With two left, the next reminder is the last one; the minute-52 example gives
+            // With two left, the next reminder is the last one; minute 52 with 10 reminders gives
             // 480,000 / 2, which is 240 seconds.
             dialogsLeft == 2 -> {
                 log.d("getDialogType() -> OnBoardingDialogType.LastExtendTime, timeToTheEndInMillis: $timeToTheEndInMillis, dialogsLeft: $dialogsLeft")
@@ -75,6 +95,18 @@
         return MILLISECONDS.toSeconds(if (dialogsLeft != 0) timeToTheEndInMillis / dialogsLeft else timeToTheEndInMillis)
     }
 
+    /**
+     * Counts the reminders that fit into the span at the given minimum interval, limited to
+     * MIN_DIALOG_SHOW_COUNT..MAX_DIALOG_SHOW_COUNT.
+     */
+    private fun calculateDialogShowCount(reminderSpanInMillis: Long, minimumIntervalInMinutes: Long): Int {
+        if (minimumIntervalInMinutes <= NO_MINIMUM_INTERVAL) {
+            return MAX_DIALOG_SHOW_COUNT
+        }
+        val fittingCount = reminderSpanInMillis / MINUTES.toMillis(minimumIntervalInMinutes)
+        return fittingCount.coerceIn(MIN_DIALOG_SHOW_COUNT.toLong(), MAX_DIALOG_SHOW_COUNT.toLong()).toInt()
+    }
+
     private fun LocalDateTime.addTimeInMinutesToDate(timespanInMinutes: Long): LocalDateTime {
         return this.plusMinutes(timespanInMinutes)
     }
